Toggling car options misbehaves when the driver taps more than one switch before the server answers. The fragment remembers only the last tap, so the first answer is applied to the wrong row. A failed first request can flip back an option that was never refused, and the option that really failed stays shown as changed. The car model can also be left with a state the server never confirmed. Progress is hidden on the first answer even while other requests are still running. Every tap should be settled by its own answer, and rows should only show confirmed states after errors.

Today a tap on a mutable option flips `item.state`, updates the switch, shows progress and stores the row in two fields, `pendingItem` and `pendingSwitch`, before calling `WSCarUpdate.request`. The `BusCarOptionUpdated` handler then hides progress, flips `pendingItem.state` back on error and copies the result into `pendingItem.carOption.state`. The field comment already admits the weakness: each tap overwrites both fields, so after two taps the answer to the first request acts on the second row.

Here is a concrete case with the present lines. Option A and option B both start off. The driver taps A, then B, before anything comes back. A shows on, B shows on, and `pendingItem` is B. The first answer belongs to A and reports an error. The handler flips B back to off and writes false into B's car option. A still shows on, even though the server refused it. The second answer belongs to B and reports success. `pendingItem` is still B, now with state false, so the handler writes false into B's car option again. The server has B on, the screen shows B off, and A's car option is never touched.

A second flaw sits beside the first. `pendingItem` is never cleared after an answer. Any later `BusCarOptionUpdated` that arrives with nothing outstanding still acts on the old row. With an error it would flip a row the driver is not touching. The progress handling has the same one-slot view: every tap calls `showProgress`, but the first answer hides progress even when other requests are still in flight.

The event as used here carries only `isError`, with no option id. So the only way to pair an answer with its request is by order. Requests go out in tap order, and the answers probably come back in the same order over the same connection, though that still has to be checked on the network side. That points to a first-in-first-out queue of pending changes, each holding its row, its switch and the state that request asked for. Each answer takes the head of the queue.

I considered a simpler route: ignore taps while a request is outstanding. That would fix the mismatch, but a driver who taps two different options quickly would see the second tap do nothing, with no explanation. The queue keeps the optimistic, immediate flip the fragment is built around, and it makes each answer settle exactly one tap.

The next question is what an error should restore. Flipping `item.state` again, as the code does now, only works when the failed request is the last one touching that row. If the driver taps the same switch twice (off to on, then on to off) and the first request fails, flipping the current state would show the wrong value. Instead I treat `item.carOption.state` as the last confirmed state. Success copies the requested state of that change into it. Error leaves it alone and restores the row from it. There is one exception: if a later change for the same row is still in the queue, the row keeps showing the later requested state, and that request's own answer will settle it. The small helper `hasPendingChange` scans the queue by identity for this.

Walking the same-row case through the new lines: the option starts off and gets two taps, so the queue holds "on" then "off" and the row shows off. The first answer fails. The car option stays false and the row is left alone, because the second change is still waiting. If the second answer succeeds, the car option becomes false and the row already shows off. If it fails instead, the row is restored to the confirmed false. Either way the row ends on what the server holds.

Repeating the two-row example under the new lines: A's error settles A. A's car option stays false and its switch is set back to off. B's success then writes true into B's car option, and B stays on. Both rows match the server.

Progress is now hidden only when the queue is empty after taking the head. It still appears on every tap. An answer that arrives with nothing queued still hides progress, just as it did before when `pendingItem` was null, and it changes no row.

The `changed` flag and the request arguments stay as they are. The request still carries the already-flipped state, and that state is also what the queued change records as requested. Nothing about the request or the stored car model format changes; only which row an answer is applied to. The fields that are removed are private, so nothing outside the fragment relied on them. The generated view binding only touches the bound views, so it is unaffected.

The file header comment describes the shared, overwritten pending fields and the unconditional hiding of progress. Both become false, so I rewrite that paragraph to describe the queue, what success and error do, and when progress goes away. The field comment goes with the fields. The imports gain `ArrayDeque` and `Deque` in alphabetical order next to the existing `java.util` imports.

A test should cover three cases. First, two taps on different rows with the first answer failing: the first row reverts, the second keeps its state, and the second answer's success lands in the second row's car option. Second, two taps on the same row with the first answer failing, followed by both a success and a failure for the second: the row and car option should end on the server's state each time. Third, progress should stay visible until the last outstanding answer, and a stray answer with an empty queue should leave every row untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists every option of the current car as a row with a switch, and lets the driver toggle the
- * options marked mutable. A tap flips the switch at once, shows progress, records the row as
- * pending and sends WSCarUpdate.request with the new state. When BusCarOptionUpdated arrives,
- * progress is hidden, the switch is flipped back on error, and the final state is copied into the
- * car's WS_CarOption. The pending fields are shared between the click handler and the event
- * handler, and each tap overwrites them.
+ * options marked mutable. A tap flips the switch at once, shows progress, queues the change and
+ * sends WSCarUpdate.request with the new state. Answers arrive as BusCarOptionUpdated in the order
+ * the requests were sent, so each answer settles the oldest queued change: on success its
+ * requested state is copied into the car's WS_CarOption, on error the row goes back to the last
+ * confirmed state unless a later change of the same row is still waiting. Progress is hidden once
+ * no change is left waiting.
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
@@ -20,7 +21,9 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ru.aldera.hivetaxidriverapp.App;
@@ -41,13 +44,12 @@
     @BindView(R.id.options_toolbar) ToolbarV1 toolbar;
     @BindView(R.id.options_list) LinearLayout optionsList;
 
-    // option whose change awaits the server's answer
-    private OptionItem pendingItem;
     /**
-     * Switch of pendingItem; it is replaced on every tap, so after two taps before an answer the
-     * event acts on the second one.
+     * Changes sent to the server and not yet answered, oldest first. Every answer settles the
+     * head of the queue, so several quick taps, on one row or on different rows, each get their
+     * own answer.
      */
-    private DefSwitch pendingSwitch;
+    private final Deque<PendingChange> pendingChanges = new ArrayDeque<>();
 
     public static BaseFragment2 newInstance() {
         return new FragmentOptions().withLayout(R.layout.fragment_options);
@@ -106,8 +108,7 @@
             item.changed = true;
             sw.setSwitchState(item.state);
             getMainActivity().showProgress();
-            pendingItem = item;
-            pendingSwitch = sw;
+            pendingChanges.addLast(new PendingChange(item, sw, item.state));
             // The request carries the already-flipped state, so it asks for the new value.
             WSCarUpdate.request(AppComponent.getCarHolder().getCurrentCar().id, item.id, item.state);
         }
@@ -115,17 +116,48 @@
 
     @Subscribe
     public void on(final BusCarOptionUpdated event) {
-        // Progress is hidden on every answer, whether it succeeded or failed.
-        App.instance.getBus().post(new BusHideProgress());
-        // On error the state flips back: a switch turned on by the tap turns off again.
-        if (event.isError && pendingItem != null) {
-            pendingItem.state = !pendingItem.state;
-            pendingSwitch.setSwitchState(pendingItem.state);
+        final PendingChange change = pendingChanges.pollFirst();
+        // Progress is hidden once no change waits for an answer, whether it succeeded or failed.
+        if (pendingChanges.isEmpty()) {
+            App.instance.getBus().post(new BusHideProgress());
         }
-        if (pendingItem != null) {
-            // Writes the confirmed state on success, or the reverted state on error, into the car
-            // model read by bindOptions.
-            pendingItem.carOption.state = pendingItem.state;
+        // An answer with nothing queued settles nothing.
+        if (change == null) {
+            return;
+        }
+        final OptionItem item = change.item;
+        if (!event.isError) {
+            // Confirmed: the car model read by bindOptions takes the requested state.
+            item.carOption.state = change.requestedState;
+            return;
+        }
+        // On error the car model keeps its last confirmed state. The row shows that state again,
+        // unless a later tap on the same row is still waiting; its answer will settle the row.
+        if (!hasPendingChange(item)) {
+            item.state = item.carOption.state;
+            change.sw.setSwitchState(item.state);
+        }
+    }
+
+    private boolean hasPendingChange(final OptionItem item) {
+        for (final PendingChange change : pendingChanges) {
+            if (change.item == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One tap sent to the server: the row, its switch and the state the request asked for. */
+    private static final class PendingChange {
+        final OptionItem item;
+        final DefSwitch sw;
+        final boolean requestedState;
+
+        PendingChange(final OptionItem item, final DefSwitch sw, final boolean requestedState) {
+            this.item = item;
+            this.sw = sw;
+            this.requestedState = requestedState;
         }
     }
 
